When a wait in the SDK test base times out, the failure just says "timed out". It doesn't say what the test was waiting for: the init answer, a screen, the SMS toast or a callback. It also doesn't say what the SDK was showing instead. Finding out means rerunning the test under a debugger. Each failed wait should report what it waited for, the visible screen and its title, what the game's callback has been told so far, and the latest toast. Tests also need a single call that waits for a given callback line and returns it, with the same kind of report on failure.

Every asynchronous step in this base class goes through the static `waitUntil(BooleanSupplier)`. It idles the main looper, checks the condition, and sleeps 10 ms between checks. Once `System.currentTimeMillis()` reaches a deadline 10000 ms after the start, it calls `assertTrue("timed out", ...)`. The init wait in `startSdk`, the two waits in `bindPhone`, the wait at the end of `register`, and probably many waits inside the test classes all end in that same message. The condition is an opaque `BooleanSupplier`, so the assertion cannot say which wait failed or why.

That is the real gap. These tests drive a UI that depends on HTTP answers from the stub server and on the policy the stub starts with (`askPhone`, `askRealName`). When something goes wrong, the SDK usually sits on some other screen or shows an error toast. The test then spins for ten seconds and reports "timed out". The information needed to understand the failure exists at that moment: `screen()` can find the visible child of `AuthActivity.mRootView`, `zsdk_dialog_tv` holds its title, `events` records every callback line, and `ShadowToast` knows the last toast. None of it reaches the failure message.

Here is a concrete case. `register("floater", "secret1")` clicks through the register screen, then waits for `isScreen("zsdk_login_btn", null)`. If the stub rejects the registration and the SDK shows a toast while staying on the register screen, the run ends with "java.lang.AssertionError: timed out". Under the new lines the same run fails with "timed out waiting for the screen with zsdk_login_btn; screen: …". After that prefix come the visible screen's resource name or class and its title in quotes, then "events: []", then the toast count and the latest toast text. That is usually enough to see the cause without rerunning.

The first design question is where the description lives. `waitUntil` is `protected static`, and tests call it unqualified from subclasses, sometimes before any `AuthActivity` exists. A static method cannot read `events` or `activity`. Making it an instance method would probably still compile for unqualified calls in instance methods, but it would break any static helper in a subclass that calls it. So I keep `waitUntil(BooleanSupplier)` with its exact message "timed out". I add a static overload that takes a `Supplier<String>` for the failure text. Because it is a supplier, the description is built only when the deadline passes, not on every 10 ms turn of the loop. That matters because building it walks the view tree and resource names.

On top of the overload sits an instance helper, `waitFor(what, condition)`. It prefixes the failure with "timed out waiting for" plus the caller's phrase, then appends the state description. The existing helpers switch to it. The init wait in `startSdk` says it waits for the server's init answer. `bindPhone` waits for the phone screen and then for the toast that the SMS code was sent. `register` waits for the login screen. Waiting for a screen is the most common wait, so a small `waitForScreen(idName, title)` builds the phrase from `isScreen`'s own arguments. It adds the title only when one is given, because `isScreen` ignores the title when it is null.

The deadline logic must behave exactly as before. Today the loop idles, checks the condition, returns if it holds, and otherwise asserts `currentTimeMillis() < end`. The new loop keeps that order and fails with `fail(failure.get())` when `currentTimeMillis() >= end`. That is the exact negation, so a condition that becomes true on the last check before the deadline still passes. The comments about the 10-second limit, idling before each check and the sleep still hold, so they stay. `assertTrue` remains imported; `fail` and `Supplier` join the imports.

The state description has four parts. First is the screen. `screen()` dereferences `AuthActivity.mRootView`, a static field that can be null before any auth activity is built or can still belong to the previous test. So when `activity` is null, which is the case during the init wait in `startSdk`, the description says no `AuthActivity` was opened and does not touch the root. Otherwise it takes the visible child. If that child has an id, it uses the resource entry name, falling back to the class's simple name when the id has no entry (`Resources.NotFoundException`). If the child contains `zsdk_dialog_tv` as a `TextView`, its text is appended in quotes. I check with `instanceof` instead of calling `text()`, because `text()` would throw on a screen without a title. A description that itself crashes would hide the real failure.

The second part is `events`, printed with the list's own formatting. It shows every line the callback has produced, for example "login …" or "payFailure <code> <msg>". The third part is the toast count and, when at least one toast was shown, the latest toast text. The count alone helps with waits like `bindPhone`'s, where the condition compares counts. The last SMS code recorded by the stub is also cheap to include. It is useful when a verify step hangs, but it is only a field read on the server object.

The second need is waiting for callbacks. Tests that check `events` must first get the callback to arrive, which today means writing `waitUntil(() -> events.contains(...))` or a similar lambda, again with a bare "timed out" on failure. A helper that waits for the first event starting with a prefix and returns it fits this file's job of recording what the game was told. It also lets the test assert on the full line, such as the uid after "login ". Matching by prefix is deliberate, because most lines carry data after a fixed word. It returns the first match in order, which is the oldest one, so repeated logins in one test still read deterministically from the start of the list.

There are edge cases to pin down. The callback probably fires on the main looper, which is the thread the wait idles, so iterating `events` inside the condition should not race with additions. I still search the list twice, once in the condition and once for the return value, instead of caching from the lambda, to keep the code obvious. If no event matches before the deadline, the failure names the prefix and prints the whole `events` list. `ShadowToast.getTextOfLatestToast()` is only called when `shownToastCount()` is above zero, so the description never depends on what it returns with no toasts.

I considered making `view()` fail with a message when the id is missing from the visible screen. But `view()` returns null today, and some test may rely on that. That would change results and exception types that callers rely on, beyond what this task asks for, so I leave `view()`, `click()` and `type()` alone. The only behavioural difference callers can notice is the text of timeout failures from the helpers in this class, plus the new helpers they may choose to call.

Everything that passes today passes identically. The conditions are the same expressions, the loop timing is the same, and `waitUntil(BooleanSupplier)` keeps its static signature and its "timed out" message for direct callers. `bindPhone` still counts toasts before the click, so the wait sees the toast for this send. `register` still ends on the login screen.

A test of the base itself should pin down a few things. A condition that never holds fails with a message starting "timed out waiting for" followed by the given phrase. With `activity` null, the message reports no auth activity instead of throwing. After `openAuth(AuthActivity.VIEW_LOGIN)`, the screen part names the login screen. Waiting for a "login " event after a successful login returns the line with the user's uid.

@@ -1,10 +1,12 @@
 package com.garmevex.sdklib;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.view.View;
 import android.widget.EditText;
@@ -32,6 +34,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /**
  * Starts the SDK server stand-in on the port of the zsdk_server_url setting, makes the game's set-up call
@@ -97,7 +100,7 @@
             }
         });
         // Tests start only after the server's init answer is in.
-        waitUntil(() -> SDKLibBridge.get().getInitData() != null);
+        waitFor("the server's init answer", () -> SDKLibBridge.get().getInitData() != null);
     }
 
     @After
@@ -109,6 +112,14 @@
 
     /** Idles the main looper until the condition holds, while the HTTP answers come in. */
     protected static void waitUntil(BooleanSupplier condition) {
+        waitUntil(condition, () -> "timed out");
+    }
+
+    /**
+     * Like {@link #waitUntil(BooleanSupplier)}, but on timeout fails with the text the supplier gives, built
+     * only then so it can describe the state the wait gave up in.
+     */
+    protected static void waitUntil(BooleanSupplier condition, Supplier<String> failure) {
         // Fails after 10 seconds.
         long end = System.currentTimeMillis() + 10000;
         while (true) {
@@ -117,7 +128,9 @@
             if (condition.getAsBoolean()) {
                 return;
             }
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) {
+                fail(failure.get());
+            }
             try {
                 // The HTTP calls run on other threads; the sleep gives them time.
                 Thread.sleep(10);
@@ -125,6 +138,64 @@
                 throw new RuntimeException(e);
             }
         }
+    }
+
+    /** Waits like {@link #waitUntil(BooleanSupplier)}; a timeout says what was awaited and what was there. */
+    protected void waitFor(String what, BooleanSupplier condition) {
+        waitUntil(condition, () -> "timed out waiting for " + what + "; " + describe());
+    }
+
+    /** Waits until the game's callback is told a line starting with prefix, and returns the first such line. */
+    protected String awaitEvent(String prefix) {
+        waitFor("an event starting with \"" + prefix + "\"", () -> findEvent(prefix) != null);
+        return findEvent(prefix);
+    }
+
+    private String findEvent(String prefix) {
+        for (String event : events) {
+            if (event.startsWith(prefix)) {
+                return event;
+            }
+        }
+        return null;
+    }
+
+    /** The state a failed wait reports: the screen shown, what the game was told and the toasts. */
+    protected String describe() {
+        StringBuilder sb = new StringBuilder();
+        sb.append("screen: ").append(describeScreen());
+        sb.append("; events: ").append(events);
+        sb.append("; toasts: ").append(ShadowToast.shownToastCount());
+        if (ShadowToast.shownToastCount() > 0) {
+            sb.append(", last \"").append(ShadowToast.getTextOfLatestToast()).append('"');
+        }
+        sb.append("; last SMS code: ").append(server.lastSmsCode);
+        return sb.toString();
+    }
+
+    private String describeScreen() {
+        // Before openAuth this test has no AuthActivity, and mRootView may still be the last test's or null.
+        if (activity == null || AuthActivity.mRootView == null) {
+            return "no AuthActivity opened";
+        }
+        View shown = screen();
+        if (shown == null) {
+            return "none visible";
+        }
+        String name = shown.getClass().getSimpleName();
+        if (shown.getId() != View.NO_ID) {
+            try {
+                name = activity.getResources().getResourceEntryName(shown.getId());
+            } catch (Resources.NotFoundException e) {
+                // ids made at run time have no entry; the class name stays
+            }
+        }
+        // Read directly, not through text(), so a screen without a title does not throw here.
+        View title = shown.findViewById(ResourceUtils.getIdByName(activity, "zsdk_dialog_tv"));
+        if (title instanceof TextView) {
+            name += " \"" + ((TextView) title).getText() + "\"";
+        }
+        return name;
     }
 
     protected AuthActivity openAuth(String pager) {
@@ -173,18 +244,24 @@
                 && (title == null || text("zsdk_dialog_tv").equals(title));
     }
 
+    /** Waits until the screen holding idName is shown, with the given title unless title is null. */
+    protected void waitForScreen(String idName, String title) {
+        waitFor("the screen with " + idName + (title == null ? "" : " titled \"" + title + "\""),
+                () -> isScreen(idName, title));
+    }
+
     protected String string(String name) {
         return activity.getString(ResourceUtils.getStringByName(activity, name));
     }
 
     /** On the phone binding screen: has the stand-in send an SMS code to the phone, then verifies it. */
     protected void bindPhone(String phone) {
-        waitUntil(() -> isScreen("zsdk_phone_et", null));
+        waitForScreen("zsdk_phone_et", null);
         type("zsdk_phone_et", phone);
         // Counted before the click so the wait sees the toast for this send.
         int toasts = ShadowToast.shownToastCount();
         click("zsdk_get_verify_num");
-        waitUntil(() -> ShadowToast.shownToastCount() > toasts); // the code was sent
+        waitFor("the toast that the SMS code was sent", () -> ShadowToast.shownToastCount() > toasts);
         // The code is read from the server, which records the last one sent.
         type("zsdk_verify_num_et", server.lastSmsCode);
         click("zsdk_commit_btn");
@@ -198,6 +275,6 @@
         type("zsdk_password_et", password);
         type("zsdk_password_again_et", password);
         click("zsdk_register_btn");
-        waitUntil(() -> isScreen("zsdk_login_btn", null));
+        waitForScreen("zsdk_login_btn", null);
     }
 }
